The shop detail category tabs always fit at most four across the screen, and a longer list is cut into quarter-width tabs. A screen with long category names cannot ask for fewer, wider tabs, and a wide screen cannot show more at once. Let the code that sets up the tabs choose how many are visible at most. Existing setups must keep the four-tab layout.

The constructor that takes the category list decides the tab width once, and the number four is baked into that decision. When the list holds one to four entries, the screen width is divided by the list size; when it holds more, it is divided by four. An empty list leaves mItemWidth at 0. Nothing passed in can influence the limit, so a screen whose names need more room, or one wide enough for six tabs, gets the same quarter split as everything else.

The limit is only needed while the width is being computed, so I want it as a constructor argument and not as a setter. A setter would have to recompute mItemWidth, and any tab already laid out at the old width would probably keep it, which gives a mix of sizes. I also prefer a count over a raw pixel width: the present rule is about how many tabs share the screen, and a count keeps short lists filling the full width without the caller having to know the screen size. ShopDetailActivity builds the adapter from a context and its category list, so that two-argument form has to stay and simply hand on a default of four.

The two branches are really one rule: divide the screen by the smaller of the list size and the limit. Writing it with Math.min removes the repeated four and keeps the empty list away from the division, because the size check still guards it. On a 1080-pixel screen, six categories get 270 pixels each today, and they still get 270 through the two-argument constructor. With a limit of three the same six get 360 each, so three show at once and the others scroll; with a limit of six they get 180 and all fit. Three categories with a limit of six still get 360, since the smaller number is the list size, so a generous limit never leaves a gap at the end of the row.

A limit below one has no sensible meaning. Zero would divide by zero as soon as the list has an entry, and a negative number would produce a negative width, which Android layout parameters can read as a special value such as match-parent. I reject both with an IllegalArgumentException right after the super call, so the mistake shows up where the adapter is built, even when the list happens to be empty. The two-argument form always passes four and can never trigger it.

A test should pin the default first: list sizes of one, four and five must give the full width, a quarter and a quarter. Then it should cover a custom limit with the list shorter than, equal to and longer than it, an empty list that constructs without error, and a limit of zero that is refused. The comment above the calculation speaks of four as a fixed rule, so it has to describe the chosen limit instead, with an example that uses one.

@@ -23,6 +23,8 @@
 
 public class ShopDetailHorizontalScrollViewAdapter extends HorizontalScrollViewAdapter {
 
+	private static final int DEFAULT_MAX_VISIBLE_TABS = 4;
+
 	private LayoutInflater mInflater;
 	private List<ShopDetailCategoryItem> mDatas;
 	private int mItemWidth = 0;
@@ -32,7 +34,17 @@
 	}
 
 	public ShopDetailHorizontalScrollViewAdapter(Context context, List<ShopDetailCategoryItem> data) {
+		this(context, data, DEFAULT_MAX_VISIBLE_TABS);
+	}
+
+	// maxVisibleTabs is the largest number of tabs that share the screen width at once. It must
+	// be at least 1. A longer list scrolls.
+	public ShopDetailHorizontalScrollViewAdapter(Context context, List<ShopDetailCategoryItem> data,
+			int maxVisibleTabs) {
 		super(context);
+		if (maxVisibleTabs < 1) {
+			throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+		}
 		mInflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so the size checks and getCount work without a null
 		// test.
@@ -42,13 +54,12 @@
 			mDatas = data;
 		}
 
-		// Up to four items share the full screen width. With more than four, each gets a quarter,
-		// so four show at once and the rest scroll. Example: 3 items on a 1080-pixel screen are
+		// Up to maxVisibleTabs items share the full screen width. With more, that many show at
+		// once and the rest scroll. Example with a limit of 4: 3 items on a 1080-pixel screen are
 		// 360 wide each, and 6 items are 270. With no items the width stays 0.
-		if (mDatas.size() > 0 && mDatas.size() <= 4) {
-			mItemWidth = ScreenUtils.getScreenWidth(mContext) / mDatas.size();
-		} else if (mDatas.size() > 4) {
-			mItemWidth = ScreenUtils.getScreenWidth(mContext) / 4;
+		if (mDatas.size() > 0) {
+			int visibleTabs = Math.min(mDatas.size(), maxVisibleTabs);
+			mItemWidth = ScreenUtils.getScreenWidth(mContext) / visibleTabs;
 		}
 	}
 
